The home screen with the two course choices does not show the right account header when it opens. The login group and the account group stay as the layout defines them until an "update_home" message happens to arrive, so a user who is already logged in may see the login prompt, or a blank name. A failed personal info fetch is silently dropped with no way to try again. An answer that arrives after logout can still fill in the old name. The header should match the stored login state whenever the screen is shown. Failed fetches should be retryable, and answers that are no longer current should be ignored.

Today this screen changes the account header in one place only. recievedMessage calls displayInfoAccount when a Message with the text "update_home" comes over the bus. Nothing in onCreate or onResume calls it. So the first time the screen appears, groupLogin and groupAccount keep whatever visibility the layout gives them. tvName and imvAvatar keep the layout's content too. StartActivity probably launches this screen directly after a logged-in start, and then the header is wrong or empty until some other part of the app posts "update_home". The comment in recievedMessage says this plainly: the groups keep the layout's visibility until that message is received.

The second gap is in getPersonInformation. The onError callback is empty. If the fetch fails, the header keeps whatever it already showed. Nothing ever asks again unless another "update_home" arrives. The user has no way to trigger a retry from this screen.

The third gap is ordering. displayInfoAccount can run several times, once per "update_home", and each logged-in run starts a new Services.personalInfo request. Every onSuccess calls loadData unconditionally. An earlier, slower request can therefore land after a later one. Worse, if the stored login switches to something other than "yes" and the header flips to the login group, a request that is still running will later write the old account's name into tvName and its picture into imvAvatar. Those values are hidden at that moment, but they are still wrong for the next account. The Glide call also goes through the application context, so the load itself is not tied to this activity.

I want the header to follow the stored login state. onResume already runs right after onCreate and on every return to the screen, so it is the natural place to check. I will remember which state the header last drew, using a flag for whether it has been drawn at all and the login value it showed. onResume compares that with what SharePrefUtil.getKeyLogin reports now, and calls displayInfoAccount only when the two differ. It also calls it when the user is logged in but no fetch has succeeded and none is running. That covers first display, a login or logout done by the sign-in dialog or another screen while this one was covered, and an automatic retry after returning to the screen.

I could call displayInfoAccount unconditionally in onResume, which the code would make easy. But onResume also fires after the guide video, after the sign-in dialog's host activity returns, and after every trip back from the background. An unconditional call would start a network request each time, and would re-run Glide on an avatar that is already correct. Comparing against the drawn state keeps the number of requests bounded by real changes. I also considered calling displayInfoAccount from onCreate, but onResume follows immediately anyway, so one entry point is enough and avoids a double request on launch.

"update_home" keeps its current meaning. It always redraws and always refetches, even when the login state is unchanged. Some part of the app probably posts it after the name or picture changes, and dropping that refetch would hide the change. I will only correct the comment next to it, which would otherwise still claim that the message is the only thing that sets the groups.

To keep stale answers out, each request takes a number from a counter that grows with every request. The callback compares its number with the current counter and returns early if they differ. The counter also grows when displayInfoAccount takes the logged-out branch and when onDestroy runs. So a logout makes any running request stale, and so does the finish() that follows a course tap. The counter is cheaper and clearer than trying to cancel the service call, whose interface here only offers onSuccess and onError. Alongside it I track whether a request is running and whether the last one succeeded. These two booleans drive both the resume check and the retry tap.

For the retry I make imvAvatar clickable. It is not in the @OnClick list, and I do not want to touch that annotation, because MainFirstActivity_ViewBinding installs the listeners for the ids listed there. Setting this activity as the avatar's listener right after the imvEng and imvMath calls gives it exactly one listener. The comment there has to change, because it currently speaks of two setOnClickListener calls. In onClick, the new imvAvatar case acts only when the user is logged in, no request is running and the last one did not succeed. It then plays the usual click sound and calls getPersonInformation. A tap on a correctly loaded avatar stays silent and does nothing.

On logout, the branch that shows groupLogin also clears tvName and resets imvAvatar to R.mipmap.avatar_2, the same placeholder loadData already uses. The next account then never briefly shows the previous one's name. On error I deliberately do not clear anything. A failed refresh after an earlier success should keep the name that is already there. The header just stops counting as loaded, so a tap or the next resume tries again.

The "yes" comparison is needed by both displayInfoAccount and the retry guard. I move it into a small isLoggedIn method with the existing comment about exact equality, so the rule lives in one place. SharePrefUtil.getKeyLogin(this) is called exactly as before.

Two example runs show the difference. A logged-in user opens the screen from StartActivity. Today onResume only checks "first_home", no request is made, and the header shows the layout's defaults until an "update_home" arrives. With the new lines, onResume sees that nothing has been drawn, so displayInfoAccount makes groupAccount visible and hides groupLogin. It starts request number 1, and on success loadData fills tvName and the avatar. Returning later from the guide video, the state is still logged in and loaded, so nothing is refetched.

In the second run, request number 1 is still running when the stored key stops being "yes" and "update_home" arrives. Today the login group appears, but the late onSuccess still writes the old name. With the new lines, the logged-out branch raises the counter to 2 and clears the name. When request 1 answers, its number no longer matches, and it returns without touching anything.

Several edge cases need care. infoLoading is set before Services.personalInfo is called, so the flags stay consistent even if the service answers synchronously. onDestroy also resets infoLoading, although nothing reads it afterwards. A callback that arrives after destroy always sees a higher counter, because onDestroy raised it, so it never reaches loadData or the destroyed views. The course buttons, gotoMain2, the bundle keys "course" and "ver", the bus registration and the "first_home" checks are untouched. The file header comment must be updated to describe the new timing, the retry and the kept-on-error behaviour.

A test should cover several cases. First, a logged-in launch issues exactly one personal info request and shows groupAccount. A second resume with an unchanged login issues none. A resume after the stored key changes flips the groups. An onSuccess from a superseded request number leaves tvName alone. After onError, a tap on imvAvatar issues a new request, and a tap after success does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the two course choices (imvEng, imvMath) and hands the picked course plus the incoming
  * "ver" extra to MainTwoActivity, then closes itself. onCreate registers this activity on the
- * shared Otto bus and onDestroy unregisters it. The account header changes only when an
- * "update_home" message arrives while the screen exists. Then displayInfoAccount either shows the
- * login group or fetches personal info to fill the name and avatar. A stored "first_home" flag
- * decides whether the guide video opens on create and whether a sound plays on resume.
+ * shared Otto bus and onDestroy unregisters it. The account header is brought in line with the
+ * stored login state on every resume where they differ, and again on every "update_home" message.
+ * displayInfoAccount either shows the login group or fetches personal info to fill the name and
+ * avatar; a failed fetch keeps what the header shows, and tapping the avatar retries. A stored
+ * "first_home" flag decides whether the guide video opens on create and whether a sound plays
+ * on resume.
  */
 package com.melsatix.alokiddy.activity;
 
@@ -55,11 +57,13 @@
         BusStation.getBus().register(this);
         setContentView(R.layout.activity_main_first);
         // ButterKnife.bind runs MainFirstActivity_ViewBinding, which fills the @BindView fields
-        // and installs debouncing listeners. The two setOnClickListener calls after it replace
-        // those listeners on imvEng and imvMath with this activity itself.
+        // and installs debouncing listeners. The imvEng and imvMath setOnClickListener calls after
+        // it replace those listeners with this activity itself. imvAvatar is not in the @OnClick
+        // list, so this activity becomes its only listener; a tap retries a failed info fetch.
         ButterKnife.bind(this);
         imvEng.setOnClickListener(this);
         imvMath.setOnClickListener(this);
+        imvAvatar.setOnClickListener(this);
         Intent intent = getIntent();
         // Null when the launching intent carried no "ver" extra; gotoMain2 forwards the value
         // unchanged.
@@ -76,6 +80,19 @@
      * Course index read by gotoMain2: 0 for imvEng, 1 for imvMath, set just before each call.
      */
     private int chooseCourse;
+
+    /**
+     * Login state the header currently shows; only meaningful once headerShown is true.
+     */
+    private boolean shownLoggedIn;
+    private boolean headerShown;
+    /**
+     * Incremented for every personal info request, on logout and on destroy. A callback whose
+     * request id no longer matches belongs to an earlier request and is ignored.
+     */
+    private int infoRequestId;
+    private boolean infoLoading;
+    private boolean infoLoaded;
     @Override
     @OnClick({R.id.imvEng, R.id.imvMath,R.id.tvLogin,R.id.tvGuide})
     public void onClick(View view) {
@@ -104,6 +121,15 @@
                 showActivity(GuideVideoActivity.class);
                 break;
 
+            case R.id.imvAvatar:
+                // Only a logged-in header whose last fetch failed is retried; while a request is
+                // running or after a success the tap does nothing.
+                if(isLoggedIn() && !infoLoading && !infoLoaded){
+                    PlaySoundSingleton.getInstance().playSoundClickButton();
+                    getPersonInformation();
+                }
+                break;
+
         }
     }
 
@@ -126,18 +152,31 @@
         if(sharePrefUtil.getBoolean("first_home")){
             PlaySoundSingleton.getInstance().playSound(R.raw.at06);
         }
+        // The login dialog or another screen may have changed the stored login while this screen
+        // was covered or before it first appeared, so the header is brought back in line with it.
+        refreshAccountIfChanged();
+    }
+
+    private void refreshAccountIfChanged(){
+        boolean isLogin=isLoggedIn();
+        if(!headerShown || isLogin!=shownLoggedIn || (isLogin && !infoLoading && !infoLoaded)){
+            displayInfoAccount();
+        }
     }
 
     @Override
     protected void onDestroy() {
         BusStation.getBus().unregister(this);
+        // A personal info answer arriving after this point must not touch the destroyed views.
+        infoRequestId++;
+        infoLoading=false;
         super.onDestroy();
     }
 
     @Subscribe
     public void recievedMessage(Message message){
-        // Any other message text is ignored, so the login and account groups keep the layout's
-        // visibility until an "update_home" message is received.
+        // Any other message text is ignored. "update_home" redraws the header and refetches the
+        // personal info even when the login state is unchanged, so a new name or avatar shows up.
         if(message.getMsg().equals("update_home")){
             displayInfoAccount();
         }
@@ -145,31 +184,58 @@
 
 
 
+    private boolean isLoggedIn(){
+        // Counts as logged in only when the stored login key equals exactly "yes".
+        return SharePrefUtil.getKeyLogin(this).equals("yes");
+    }
+
     private void displayInfoAccount(){
-        // Counts as logged in only when the stored login key equals exactly "yes". The account and
-        // login groups are always set to opposite visibilities.
-        boolean isLogin=SharePrefUtil.getKeyLogin(this).equals("yes");
+        // The account and login groups are always set to opposite visibilities, and the state
+        // drawn here is remembered so onResume can tell when the stored login has moved on.
+        boolean isLogin=isLoggedIn();
+        headerShown=true;
+        shownLoggedIn=isLogin;
         if(isLogin){
             groupAccount.setVisibility(View.VISIBLE);
             groupLogin.setVisibility(View.GONE);
             getPersonInformation();
         }
         else {
+            // Any request still running belongs to the account that logged out; its answer is
+            // dropped and the previous name and avatar are cleared.
+            infoRequestId++;
+            infoLoading=false;
+            infoLoaded=false;
+            tvName.setText(null);
+            imvAvatar.setImageResource(R.mipmap.avatar_2);
             groupAccount.setVisibility(View.GONE);
             groupLogin.setVisibility(View.VISIBLE);
         }
     }
 
     private void getPersonInformation(){
+        final int requestId=++infoRequestId;
+        infoLoading=true;
         Services.personalInfo(new ServicePersonalInfo.IPersonalInfo() {
             @Override
             public void onSuccess(PersonalInfo personalInfo) {
+                if(requestId!=infoRequestId){
+                    return;
+                }
+                infoLoading=false;
+                infoLoaded=true;
                 loadData(personalInfo);
             }
 
             @Override
             public void onError(String error) {
-
+                if(requestId!=infoRequestId){
+                    return;
+                }
+                // Whatever the header shows stays; a tap on the avatar or the next resume
+                // tries again.
+                infoLoading=false;
+                infoLoaded=false;
             }
         });
     }
